The test host's fake camera always hands over the same small 80x60 JPEG, and it delivers it as soon as the main looper idles. Because every tap idles the looper, a test can never act while a picture is still being taken, for example pressing the shutter again or leaving the screen before the picture arrives. It also cannot check how the app deals with pictures of other sizes. Tests should be able to choose the size of the JPEG the camera returns and to hold a picture back until they release it. Every launch should start again from the plain camera.

The host class stands in for the launcher, the surface system and the camera. Its camera part is the nested JpegCamera shadow. It has three pieces of static state: `broken` makes `open()` throw, `opened` remembers the last camera opened, and `picture` keeps the last JPEG handed over. `takePicture` ignores the shutter and raw callbacks. It builds `jpeg(80, 60)`, stores it in `picture`, and posts the JPEG callback to the main looper with that data and a null camera.

Nearly every helper that drives the screen ends with `ShadowLooper.idleMainLooper()`. This is true of `click`, `key`, `pick`, `press` and `focused`. So the posted JPEG callback always runs inside the same helper call that caused the picture. The moment between "the shutter was pressed" and "the JPEG arrived" never reaches the test. On a device that moment is real and can last a while. It is exactly when a second shutter press, a key press, a tap on a setting or the menu could do harm. Today none of that can be tested.

The size is a second gap. The 80 and 60 are literals inside `takePicture`. Whatever picture size the app sets, for instance the "1600x1200" that a camera test reads back from the preferences, the JPEG that comes back is always 80x60. Any code in the app that decodes, scales or rotates the JPEG is only ever checked against that one tiny shape.

I want two controls on the fake camera that share one purpose: letting a test shape the picture step. The first is the size of the JPEG. The second is a hold mode, in which the camera keeps each picture back until the test lets it go. I also want a counter of pictures taken. With hold mode on, "the app asked for a picture" is otherwise only visible as the absence of a saved file, and a plain count is more direct.

For holding, I could use a paused looper and let tests run it by hand. But the helpers idle the main looper all the time, so a paused looper would fight every `click` and `pick`. It would also hold back unrelated posts, such as dialogs or sensor work, not just the picture. It is more precise to keep a queue inside the shadow. When `holding` is set, `takePicture` puts the delivery runnable on that list and does not post it. When the test releases a picture, the oldest runnable is posted to the main looper handler, just as an unheld picture is posted today. So a released picture reaches the app by the same path as before, only later. Releasing posts rather than runs directly, so the callback still runs on the looper, as a camera callback would.

I keep the delivery exactly as it is: only the JPEG callback, with the picture bytes and a null camera. Calling the shutter and raw callbacks as a real device does might be worth doing, but it would change what every existing test sees. That is a different task. The runnable captures the bytes in a local copy. If several pictures are held, each one later gets its own JPEG, even though `picture` already points at the newest.

The size lives in two static fields, `width` and `height`. Their defaults, 80 and 60, are named constants, so the default is written once and a reset returns to it. `takePicture` builds `jpeg(width, height)` in place of the literals. For a plain run nothing changes: with the defaults, `picture` is again an 80x60 JPEG, posted at once.

Static state in a shadow outlives a single test. A test that turns on holding or picks 1600x1200 would otherwise leak that setting into the next test. `launch()` already clears leftover state: the `lastfile` list, `SaveFileName` and the flashlight. So it is the natural place to reset the camera too. I add a `reset()` on the shadow that turns holding off, restores the size, zeroes the count and drops waiting pictures, and `launch()` calls it next to `SaveFileName.clear()`. `start()` goes through `launch()`, so it resets as well. I deliberately leave `broken` alone. Tests set and clear it by hand, and a test may set it before launching to check a camera that will not open. Clearing it in `launch()` would break that. A host built straight from the constructor, as one settings test does, does not reset. It keeps whatever the running test has set, which is what such a test wants.

On the host I add three helpers. `hold()` turns hold mode on. `pictureSize(w, h)` sets the size and rejects non-positive values with an IllegalArgumentException, so the mistake shows at the call and not later in `Bitmap.createBitmap`. `developed()` releases the oldest held picture, idles the main looper and calls `sync()`, in the same way as `click` and `key`. The app may rebuild the screen after saving, and the surface handling should follow. If nothing is held, `developed()` throws an AssertionError. A test that expects a picture and finds none should fail loudly, not pass quietly. The shadow's own `release()` returns false in that case, so the host helper can turn that into the assertion, and `waiting()` reports how many pictures are queued.

Two examples. Under the present lines, a test that sets the size to 1600x1200 in the app and taps the shutter gets `picture` as an 80x60 JPEG. After `Host.pictureSize(1600, 1200)` it gets a 1600x1200 JPEG, and the saved file can be checked against that size. In the second case, a test calls `Host.hold()` and then `host.click` on the shutter. Today the JPEG callback would already have run when `click` returns. With the change, `JpegCamera.taken` is 1, `JpegCamera.waiting()` is 1 and `Host.saved()` still shows no new file. A second tap can then be made and checked. `host.developed()` then delivers the first picture, and `waiting()` drops to 0 or to 1, depending on whether the app actually took the second one.

There are some edge cases. If `developed()` is called twice for a single held picture, the second call throws. Pictures held when the test ends are dropped by the next `launch()`, so they never reach an activity from a later test. If holding is on, `picture` is set at the time the picture is taken, not when it is delivered. So a test can compare the bytes before releasing, and after several shots `picture` is the newest one. This goes in the shadow's comment.

The class comment says the camera "hands over a real JPEG". I extend it to say the JPEG can be of a chosen size and can arrive at once or when the test lets it go. I also extend the shadow's own comment so the new fields are explained where they are declared. No new imports are needed: `ArrayList`, `List`, `Handler` and `Looper` are already used in this file.

Tests should then pin down three things. The default still yields an 80x60 JPEG that is delivered within `click`. A held picture leaves nothing saved until `developed()`. And `launch()` restores the default size and turns holding off, so one test's settings cannot change another's outcome.

@@ -45,16 +45,39 @@
 
 /**
  * Plays the host's part for the tests: the launcher starts the app, the system creates, sizes and
- * destroys the preview surface, and the camera hands over a real JPEG.
+ * destroys the preview surface, and the camera hands over a real JPEG of a chosen size, at once or
+ * when the test lets it go.
  */
 public class Host {
 
-	/** The camera: it fails to open while broken, and hands its JPEG callback a real JPEG later. */
+	/**
+	 * The camera: it fails to open while broken, and hands its JPEG callback a real JPEG later.
+	 * The JPEG has the size in width and height. While holding, the camera keeps each picture back
+	 * until the test releases it, so a test can act while the picture is still being taken. The
+	 * field picture is the JPEG of the latest picture taken, whether handed over yet or not.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		static final int WIDTH = 80;
+		static final int HEIGHT = 60;
+
 		static boolean broken = false;
+		static boolean holding = false;
+		static int width = WIDTH;
+		static int height = HEIGHT;
+		static int taken = 0;
 		static Camera opened;
 		static byte[] picture;
+		private static final List<Runnable> waiting = new ArrayList<>();
+
+		/** Back to a camera that hands over its JPEG at once, in the first size; broken stays. */
+		static void reset() {
+			holding = false;
+			width = WIDTH;
+			height = HEIGHT;
+			taken = 0;
+			waiting.clear();
+		}
 
 		@Implementation
 		protected static Camera open() {
@@ -67,8 +90,29 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			picture = jpeg(80, 60);
-			new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(picture, null));
+			taken++;
+			picture = jpeg(width, height);
+			byte[] data = picture;
+			Runnable deliver = () -> jpeg.onPictureTaken(data, null);
+			if (holding) {
+				waiting.add(deliver);
+			} else {
+				new Handler(Looper.getMainLooper()).post(deliver);
+			}
+		}
+
+		/** How many pictures the camera keeps back. */
+		static int waiting() {
+			return waiting.size();
+		}
+
+		/** Hands the oldest held picture to its callback on the main looper; false if none is held. */
+		static boolean release() {
+			if (waiting.isEmpty()) {
+				return false;
+			}
+			new Handler(Looper.getMainLooper()).post(waiting.remove(0));
+			return true;
 		}
 	}
 
@@ -96,6 +140,7 @@
 			throw new AssertionError(e);
 		}
 		SaveFileName.clear();
+		JpegCamera.reset();
 		try {
 			IHardwareService.Stub.asInterface(null).setFlashlightEnabled(false);
 		} catch (Exception e) {
@@ -195,6 +240,29 @@
 		return this;
 	}
 
+	/** Makes the camera keep each picture back until developed() lets it go, until the next launch. */
+	static void hold() {
+		JpegCamera.holding = true;
+	}
+
+	/** Makes the camera hand over JPEGs of this size from the next picture on, until the next launch. */
+	static void pictureSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("picture size " + w + "x" + h);
+		}
+		JpegCamera.width = w;
+		JpegCamera.height = h;
+	}
+
+	/** The camera hands over the oldest picture it holds back, then the system's part of a rebuild. */
+	Host developed() {
+		if (!JpegCamera.release()) {
+			throw new AssertionError("the camera holds no picture");
+		}
+		ShadowLooper.idleMainLooper();
+		return sync();
+	}
+
 	static File[] saved() {
 		File[] f = new File(Environment.getExternalStorageDirectory() + SaveFileName.getDir()).listFiles();
 		return f == null ? new File[0] : f;
